When the browser launch succeeds but the result callback itself throws, the same callback is called a second time with a failure saying the browser could not be started, although it was. The callback should receive exactly one outcome per launch, and that outcome should describe the launch only. An exception thrown by the callback should reach whoever invoked the action instead of being reported as a launch failure.

In the kind 0 body, `onResult.invoke(Result.success(Unit))` is the last statement of the same `try` that guards `startActivity`, the cast of `c1` and `emitStarted`. The `catch (e: Exception)` therefore covers the callback as well as the launch. If the callback throws while handling success, the catch treats its exception as a launch error and calls `onResult` again with a failure. That second outcome is false, because by then `startActivity` has returned, `launched` is true and `emitStarted` has run.

Suppose the activity starts normally and the callback throws `IllegalStateException("closed")` when it receives the success. Today the callback gets the success first and then a failure whose message begins "Failed to start browser for Uri:" and ends "Error: closed". If it accepts that second call, `invoke` returns normally and the callback's own defect is hidden inside a browser error. With the new code the callback is called once, with the success, and "closed" propagates out of `invoke`. Now suppose `startActivity` throws `ActivityNotFoundException`. Both versions call the callback once, with a failure wrapping that exception under the same message, and `launched` is not set.

The cause is the extent of the `try`, so I let it produce a value: a `Result<Unit>` that is either the success or the wrapped failure. `onResult` is then invoked once, after the `try`, with that value. A flag recording that the callback has already run would also prevent the second call, but the catch would still intercept the callback's exception and would need a rethrow. Narrowing the catch to `ActivityNotFoundException` would be wrong too, since other exceptions from `startActivity`, or from the steps after it, would no longer reach the callback as a failure.

The steps that count as part of the launch stay as they are. A bad cast of `c0` or `c1`, or an exception from `emitStarted`, still becomes a failure with the existing text and cause. The one difference a caller can notice is that a callback throwing on success now makes `invoke` throw. A callback that throws on a failure already does so, because that call happens inside the catch block, so the two outcomes become consistent. The browser auth view model supplies the callback as one of the captures; whether it can throw in practice still has to be checked. The comment above the `try` needs to explain why the callback sits outside it, and the description at the top of the file should say where a callback's exception goes.

A test should use a callback that records each result and throws on the first one. After a successful launch it should find exactly one recorded success and see the same exception leave `invoke`. A second test should make `startActivity` throw and expect exactly one failure with the original exception as its cause. A third, in which `emitStarted` throws, would pin down that this step still counts as part of the launch.

@@ -3,7 +3,8 @@
  * and the argument p1 to the types each body needs. Kind 0 starts an activity and reports the
  * outcome through a Result callback, kind 1 picks a LengthValue for an ExitStage, and every other
  * kind fills a LiveKit add-track request with size, source, layers and simulcast codecs. A capture
- * of the wrong type fails with ClassCastException at its cast.
+ * of the wrong type fails with ClassCastException at its cast. The Result callback of kind 0 is
+ * called once per invoke, and an exception it throws reaches the caller of invoke.
  */
 package unnamed
 
@@ -30,23 +31,23 @@
             val onResult = c2 as (Result<Unit>) -> Unit
             // startActivity runs first, so launched and emitStarted happen only when it returns;
             // any Exception inside the try, including a bad cast of c1, becomes a failure Result
-            // wrapping it.
-            try {
+            // wrapping it. onResult is called after the try, so an exception of its own is not taken
+            // for a failed launch and cannot lead to a second call.
+            val outcome: Result<Unit> = try {
                 activity.startActivity(c0 as Intent)
                 val viewModel = c1 as BrowserAuthViewModel
                 viewModel.launched = true
                 viewModel.emitStarted()
-                onResult.invoke(Result.success(Unit))
+                Result.success(Unit)
             } catch (e: Exception) {
-                onResult.invoke(
-                    Result.failure(
-                        IllegalStateException(
-                            "Failed to start browser for Uri: ${(c3 as Uri).toString().redactUrl()}. Error: ${e.message}",
-                            e,
-                        ),
+                Result.failure(
+                    IllegalStateException(
+                        "Failed to start browser for Uri: ${(c3 as Uri).toString().redactUrl()}. Error: ${e.message}",
+                        e,
                     ),
                 )
             }
+            onResult.invoke(outcome)
             Unit
         }
 
